Every `ImageLoaderOption` puts its disk cache in the `hashedimages` folder under the app's internal cache directory, and the host app has no say in it. Two loaders in one app therefore get the same folder, and an app that wants its images on external storage cannot ask for that. Let the caller offer one or more folders in order of preference. Use the first that can be created and written to, and the present folder if none can. Once the folder has been read, trying to choose another must fail with an exception. Options that choose nothing must behave as today.

The location of the disk cache is fixed inside the lazy initializer of `diskCacheDir`. It takes `context.cacheDir.absolutePath`, appends `hashedimages`, creates the folder if it is missing and keeps the resulting `File`. Nothing a caller passes in, apart from the context, influences that path. The size limit is a plain constructor property, and the HTTP client has `configureClient`, so the folder stands out as the one part of the disk cache that the host cannot set.

This matters in two situations. `GlideLoaderBuilder` and `BaseImageLoader` each take an `ImageLoaderOption`, so an app can build several options, and with the same context all of them resolve to one path. Disk caches generally assume that they own their directory, so two loaders sharing it is risky. The other situation is a device with little internal space, where the host would rather keep images in its external cache directory.

I add a function next to `configureClient`, because that is already how this class accepts settings after construction. A constructor parameter would also work, but the parameter list is long, and `@JvmOverloads` would produce yet another overload for Java callers. Turning `diskCacheDir` into a `var` is worse: a folder could then change after a loader has started using it, and nobody would check that the assigned folder is usable. The property stays a read-only `val` of type `File`, so existing reads compile as they do now.

The function accepts several folders instead of one. External storage can be unmounted or read-only, so one preferred folder is often not enough. If I only fell back to `hashedimages`, two loaders that both lose their preferred folder would end up sharing a directory again. With a list, each caller can name its own internal folder as second choice. The `hashedimages` folder remains the last resort, so `diskCacheDir` always has a value.

A candidate counts as usable when it is a directory and is writable after an attempt to create it. I ignore the return value of `mkdirs`, because it is false both for a folder that already exists and for one that another thread has just created. Checking `isDirectory` afterwards gives the right answer in both cases, and it also rejects a path occupied by a regular file. The search stops at the first usable candidate, so folders further down the list are not created for nothing.

Timing needs care. A folder chosen after the first read would have no effect, because the lazy value is already stored, and silently ignoring the call would be hard to diagnose. I therefore throw an `IllegalStateException` through `check`, with the settled path in the message. The check and the assignment must not interleave with a first read on another thread. For that reason I give `lazy` an explicit lock and take the same lock in the new function. Either the candidates are stored before the folder is resolved, or the call fails.

Take an app whose `cacheDir` is `/data/user/0/app/cache`. Today two options built with that context both return `/data/user/0/app/cache/hashedimages`. With the new code, if the second option is offered `/data/user/0/app/cache/avatars`, it returns that folder, while the first still returns `hashedimages`. Suppose instead that an option is offered `/storage/ext/images`, which cannot be created, followed by `/data/user/0/app/cache/avatars`. The first candidate fails the directory check, and the second is returned.

An option that never calls the new function has an empty candidate list. `firstOrNull` then gives null, and the default branch runs the same path construction and the same `exists` and `mkdirs` steps as before. I leave that branch without the writability test on purpose, since there is nothing further to fall back to and the present result should not change. Calling the function with no folders returns to the default, and a repeated call before the first read replaces the earlier list. The comment at the top of the file and the one on `diskCacheDir` both need to mention the choice, because the latter now promises `hashedimages` unconditionally.

Tests should pin down the default path without any call, the preference order when two candidates are usable, and the absence of the second folder on disk in that case. They should also cover a candidate that is a regular file, which must be skipped, and a list with no usable entry, which must give `hashedimages`. A last test should read `diskCacheDir`, call the function, expect the `IllegalStateException`, and confirm that the property still returns the same `File`. Whether a loader reads the folder during its own construction still has to be checked, since that decides how early a host must make its choice.

@@ -1,7 +1,8 @@
 /*
  * Collects everything a BaseImageLoader needs at construction: context, two executor pools, cache
  * sizes, default request options and hooks. The disk cache folder and the monitor list are built
- * lazily on first read. The HTTP client and its type can only be set together through
+ * lazily on first read. Until that read, configureDiskCacheDir can offer other folders for the
+ * disk cache. The HTTP client and its type can only be set together through
  * configureClient, and the dispatcher routes coroutine work onto imageFetchingPool.
  */
 package com.ss.android.framework.imageloader.base
@@ -31,16 +32,21 @@
     var interceptor: ImageLoaderInterceptor? = null,
     private val config: ImageLoaderConfig? = null
 ) {
+    private val diskCacheLock = Any()
+
+    // Folders offered by the caller, in order of preference. Guarded by diskCacheLock.
+    private var diskCacheCandidates: List<File> = emptyList()
+
+    private val lazyDiskCacheDir: Lazy<File> = lazy(diskCacheLock) {
+        diskCacheCandidates.firstOrNull { it.isUsableCacheDir() } ?: defaultDiskCacheDir()
+    }
+
     /**
-     * First access builds the hashedimages folder under the app cache directory and creates it if
-     * missing; later reads reuse the same File.
+     * First access picks the first usable folder offered through configureDiskCacheDir, or the
+     * hashedimages folder under the app cache directory if there is none. The folder is created
+     * if missing; later reads reuse the same File.
      */
-    val diskCacheDir: File by lazy {
-        val baseDir = context.cacheDir.absolutePath
-        File(baseDir, "hashedimages").apply {
-            if (!exists()) mkdirs()
-        }
-    }
+    val diskCacheDir: File by lazyDiskCacheDir
 
     var clientType: ClientType? = null
         private set
@@ -56,6 +62,23 @@
         this.clientType = clientType
     }
 
+    /**
+     * Offers folders for the disk cache, in order of preference. Folders that cannot be created or
+     * written to are skipped. A repeated call replaces the folders offered before.
+     *
+     * Throws IllegalStateException once diskCacheDir has been read, because a loader may already
+     * be using the folder it was given.
+     */
+    fun configureDiskCacheDir(vararg candidates: File) {
+        // The lock is shared with the lazy value, so a first read cannot slip in after the check.
+        synchronized(diskCacheLock) {
+            check(!lazyDiskCacheDir.isInitialized()) {
+                "diskCacheDir is already settled: ${lazyDiskCacheDir.value}"
+            }
+            diskCacheCandidates = candidates.toList()
+        }
+    }
+
     fun addStatisticsMonitor(monitor: StatisticsEvent) {
         requestMonitors.add(monitor)
     }
@@ -63,6 +86,13 @@
 
     val requestMonitors: MutableList<StatisticsEvent> by lazy {
         arrayListOf<StatisticsEvent>()
+    }
+
+    private fun defaultDiskCacheDir(): File {
+        val baseDir = context.cacheDir.absolutePath
+        return File(baseDir, "hashedimages").apply {
+            if (!exists()) mkdirs()
+        }
     }
 
     /**
@@ -81,3 +111,9 @@
         }
     }
 }
+
+private fun File.isUsableCacheDir(): Boolean {
+    // mkdirs also returns false for a folder that already exists, so the folder itself is checked.
+    mkdirs()
+    return isDirectory && canWrite()
+}
